Paging in the team course list goes wrong after a request that brings nothing back. When a refresh fails, the next load-more starts over near the top and appends courses already on screen. When an answer carries no data, a page can be skipped, or a later page can replace the whole list. After the view is rebuilt, old counts can still allow a load-more. Loading more should always continue from the rows actually held, with the page size they were loaded with, and should wait while a refresh or reload is pending.

The trouble is that pageNo does two jobs at once. It names the page being asked for, and it is also the position from which the next load-more counts. onRefresh and the reload in setUserVisibleHint both set it to 1 before the request goes out, and onLoadMore increments it before the request goes out. The number is therefore right only if the answer arrives and carries rows. The page size has the same weakness, because it lives only in params, where refresh and reload put "9" over the "10" of the first request.

onCourseTeamError tries to repair this, but only for one case: it decrements pageNo when refreshFlag is 0 and pageNo is above 1. A failed refresh arrives with refreshFlag at 1, so nothing is restored. The rows are still on screen, yet pageNo says 1 and params says nine rows per page.

Take a total of 30 with two pages of ten loaded, so 20 rows are held and pageNo is 2. The user pulls to refresh and the request fails. Under the present lines pageNo stays at 1, so the next load-more asks for page 2 with size 9, which is rows 10 to 18. All nine are already in the list and get appended again, giving 29. The page after that takes the count to 38, and since onLoadMore only stops when totalCount equals loadedCount, it no longer recognises the end. With the new lines the failed refresh leaves pageNo at 2 and pageSize at 10, the next load-more asks for page 3 with size 10, rows 21 to 30 arrive, and loading stops at 30.

An answer whose returnObj is null is the quieter variant. It goes through onCourseTeam, so the step back in the error callback never runs. If page 2 comes back that way, pageNo is already 2 and the next load-more asks for page 3, leaving a hole in the list. If a refresh comes back that way, refreshFlag stays at 1, and the answer to the next load-more clears the list and shows page 2 alone. An exception inside the callback can leave the flag set in the same way.

I could save the old page and size before each refresh and put them back on failure, in the spirit of the existing decrement. That needs an undo on every path that can go wrong, and the null answer shows how easily one is missed. I prefer to keep the request's page and size apart in requestPageNo and requestPageSize, and copy them into pageNo and pageSize only where rows enter dataList. Failure then needs no repair at all, and the decrement goes away. Refresh, reload and load-more share one small method that fills params and sends the request, so the recorded request and the sent one cannot drift apart.

In replace mode the copy happens even when the result list is null, because the old rows have been cleared by then and page 1 is the correct starting point. In append mode it happens only when there is a list to add. A load-more that brings a returnObj without a result list therefore asks for the same page next time, where today it moves past it. An empty but present list still advances, as it does now.

Leaving pageNo untouched during a refresh opens one new risk. If a load-more started while a reload was pending, it would count from the old position, and its page could land behind a fresh page 1. So onLoadMore also requires refreshFlag to be 0 and otherwise just completes the footer. That makes it essential that the flag never sticks, which is why onCourseTeam clears it in a finally block; the error callback already clears it. This relies on the presenter always answering through one of the two callbacks, which it probably does but which is worth checking.

Rebuilding the view needs care too. The class description says each onCreateView empties the list, but the request setup there does not touch loadedCount. If the first request of the new view fails, a count such as 20 out of 30 would still let onLoadMore run against an empty list. Setting loadedCount to 0 there closes that, since onLoadMore refuses to start from zero.

I leave one thing alone. A reload that starts while a load-more is in flight can still have its answers confused, because the callbacks carry nothing that says which request they belong to. Solving that means changing the callback contract, which reaches beyond this class. CourseFragment creates the fragment with a no-argument constructor, and that stays valid.

Tests should use a presenter double and inspect the sent page and size. The main case is two loaded pages, a failed refresh, then a load-more that must ask for page 3 with size 10. Others should cover a null returnObj on load-more, which must repeat the page, and on refresh, after which the next page must append. A last one should check that load-more sends nothing while a reload is pending, and that a successful refresh is followed by page 2 with size 9.

@@ -4,7 +4,7 @@
  * builds a new params map from the "login" preferences, empties the list, resets pageNo, shows a
  * spinner and sends the first request. Requests are serialized from params into requestBody.
  * Answers come back through onCourseTeam, which replaces or appends rows according to refreshFlag,
- * or through onCourseTeamError, which steps pageNo back. Tapping a row opens CourseDetailsActivity
+ * or through onCourseTeamError, which leaves pageNo as is. Tapping a row opens CourseDetailsActivity
  * for a result.
  */
 package com.evviria.evviria.view.fragment;
@@ -81,8 +81,13 @@
 
     // 刷新页面的标志
     private int refreshFlag = 0;
-    // 页码标志
+    // 页码标志：dataList 中最后一次成功加载的页码
     private int pageNo = 1;
+    // dataList 中的数据加载时使用的每页条数
+    private int pageSize = 10;
+    // 最近一次请求的页码和每页条数，数据加入 dataList 后才写入 pageNo 和 pageSize
+    private int requestPageNo = 1;
+    private int requestPageSize = 10;
     // 刷新的总条目
     private int totalCount;
     // 已加载的所有数据
@@ -121,9 +126,13 @@
         params.put("classify", "022001");
         params.put("categoryId", "C02");
         params.put("pageNo", "1");
-        // The first request asks for 10 rows; refresh and reload put 9, and load-more keeps the
-        // last size put.
+        // The first request asks for 10 rows; refresh and reload ask for 9, and load-more keeps
+        // the size that the held rows were loaded with.
         params.put("pageSize", "10");
+        requestPageNo = 1;
+        requestPageSize = 10;
+        // No rows are held until this request succeeds, so load-more must not use an old count.
+        loadedCount = 0;
         params.put("origin", "002002");
 
         // 用progressDialog 给用户视觉感受
@@ -248,7 +257,7 @@
 
             Log.d("9999", courseTeamBeans.toString());
 
-            // A null returnObj leaves the list, totalCount and loadedCount unchanged.
+            // A null returnObj leaves the list, its counts, pageNo and pageSize unchanged.
             if (courseTeamBeans.getReturnObj() != null) {
                 // 记录刷新后的总数目
                 totalCount = courseTeamBeans.getReturnObj().getTotalCount();
@@ -263,12 +272,14 @@
                     if (xiaozuclst != null) {
                         dataList.addAll(xiaozuclst);
                     }
-                    // Reset so load-more answers append.
-                    refreshFlag = 0;
+                    pageNo = requestPageNo;
+                    pageSize = requestPageSize;
                 } else {
                     if (courseTeamBeans.getReturnObj().getResult() != null) {
                         // 先获取当前XRecyclerview中的数据，再添加数据
                         dataList.addAll(courseTeamBeans.getReturnObj().getResult());
+                        pageNo = requestPageNo;
+                        pageSize = requestPageSize;
                     }
 
                 }
@@ -290,17 +301,17 @@
         } catch (Exception e) {
             // Any exception stops the update partway, and it is only logged.
             Log.e(tag, "onCourseTeam: ", e);
+        } finally {
+            // Reset after every answer, even one without data, so load-more answers append.
+            refreshFlag = 0;
         }
     }
 
     @Override
     public void onCourseTeamError(String error) {
         progressDialog.dismiss();
-        // Steps back a page after a failed load-more. For example, if page 2 fails, pageNo returns
-        // to 1, and the next load-more asks for page 2 again.
-        if (refreshFlag == 0 && pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo and pageSize still describe the rows held, so nothing is stepped back. For
+        // example, if page 2 fails, pageNo is still 1, and the next load-more asks for page 2 again.
         refreshFlag = 0;
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
@@ -315,19 +326,28 @@
         if (isVisibleToUser && !firstLoad) {
             Log.d(tag, "VisibleHint: 0-" + firstLoad);
             refreshFlag = 1;
-            pageNo = 1;
             // Re-reads the login preferences so the reload carries the custId currently stored.
             loginInfo = PrefsHelper.getInstance().getAllPreferences(getContext(), "login");
             params.put("custId", loginInfo.get("custId") + "");
-            params.put("pageNo", "1");
-            params.put("pageSize", "9");
-            requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
-            presenter.requestCourseTeams(requestBody);
+            requestPage(1, 9);
         } else {
             Log.d(tag, "InVisibleHint: 0-" + firstLoad);
         }
     }
 
+
+    /**
+     * Sends a request for one page. The page and size are only remembered here; pageNo and
+     * pageSize take them over once the rows are in dataList.
+     */
+    private void requestPage(int page, int size) {
+        requestPageNo = page;
+        requestPageSize = size;
+        params.put("pageNo", page + "");
+        params.put("pageSize", size + "");
+        requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
+        presenter.requestCourseTeams(requestBody);
+    }
 
     /**
      * 设定XRecyclerView的刷新事件监听和更多事件监听
@@ -341,23 +361,17 @@
                 // Keeps the custId already in params and restarts at page 1, with the replace mode
                 // set.
                 refreshFlag = 1;
-                pageNo = 1;
-                params.put("pageNo", "1");
-                params.put("pageSize", "9");
-                requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
-                presenter.requestCourseTeams(requestBody);
+                requestPage(1, 9);
             }
 
             // 加载更多操作
             @Override
             public void onLoadMore() {
                 // Stops when all rows are held, or when none have loaded yet, so an empty first
-                // page never leads to page 2.
-                if (totalCount != loadedCount && loadedCount != 0) {
-                    pageNo++;
-                    params.put("pageNo", pageNo + "");
-                    requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
-                    presenter.requestCourseTeams(requestBody);
+                // page never leads to page 2. Also stops while a refresh or reload is pending,
+                // because its answer replaces the rows that pageNo counts from.
+                if (refreshFlag == 0 && totalCount != loadedCount && loadedCount != 0) {
+                    requestPage(pageNo + 1, pageSize);
                 } else {
                     // 该方法用于表明加载结束
                     recyclerView.loadMoreComplete();
